When the contact information tab cannot load its attendee, the failure is handled badly. The log entry carries only the bare exception, so nobody can tell which attendee or event was being read. The rows also keep whatever they held before, so if the view has moved on to another attendee, the previous person's name and e-mail stay on screen as if they belonged to the new one. A failed load should be logged with both ids, and it must never leave another attendee's details showing. Details already loaded for the same attendee should remain.

Each attach starts a fresh query for the current eventId and attendeeId, and the subscription has two outcomes. Success goes to showAttendee, which fills the four rows. Failure goes to a lambda that hands the throwable to Logger.error under the tag ContactInfoView and does nothing else. The comment above it says so openly: an error is only logged, and the texts stay as they were.

There are two weaknesses in that. The throwable comes from the database layer or the scheduler chain and probably says nothing about which record was wanted, so the log entry is hard to act on. And "stay as they were" is only harmless when the rows already belong to the attendee being queried. The ids are ordinary mutable fields and a new query runs on every attach, so one view can be asked for a second attendee while its rows still hold the first. Today ContactTab sets the ids right after constructing the view, so the mix-up needs a view that gets reused, but nothing in this class rules that out, and the result would be wrong personal details rather than a merely empty tab.

Take a view that has loaded attendee 42 of event 7 and is then detached, given attendee 43 of the same event and attached again. If that second query fails, the present lines log the raw exception and leave 42's name, title, e-mail and details in place. With the new lines the log entry reads "Could not load attendee 43 of event 7", with the original exception as its cause, and all four rows are emptied and hidden.

Now take the same view detached and attached again with 42 and 7 unchanged, and let the reload fail. The present lines keep the texts, and that is the right outcome, because they were read for exactly this attendee. Emptying the rows on every error would be simpler, but it would throw away good content because of a failed refresh. So I remember which ids the rows were filled for and compare them with the ids of the failed query. A separate boolean says whether anything has been shown at all, since 0 is the default of a long field and I don't want to treat it as a marker.

The ids have to be those of the query, not whatever the fields hold when the answer arrives. If the ids are changed while a query is still running, reading the fields in the callback would put the wrong numbers in the log and could mark one attendee's texts as another's. Copying both ids into locals at attach time and passing them to both callbacks closes that gap. For the same reason the shown ids are recorded only after all four rows have been set.

On a first load that fails, nothing has been shown yet, so the rows are hidden instead of being left in whatever state the layout gives them. A later successful attach goes through the same setText helper as before and fills them again. I considered putting a message on screen, but it would need a translated string resource, which lives outside this class, and a hard-coded sentence would be a poor substitute. Clearing the rows is what this view can do properly by itself.

Wrapping the throwable does change the log: the logged exception becomes a RuntimeException with the database error beneath it. Anything that groups log entries by exception type would notice, which still has to be checked, but the cause and its stack trace are kept. The existing Logger.error call shape stays the same, so the logger needs no new method. The comment about errors in onAttachedToWindow becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

A test should pin down three failures: a first load, a reload of the same attendee, and a load after the ids have changed. Only the reload may leave texts visible. It should also check that the logged message names both ids and that the original throwable is the cause, and that a successful load after a failed one brings the rows back.

@@ -3,7 +3,8 @@
  * come in through setAttendee, which has to run before the view is attached, because
  * onAttachedToWindow reads them to start the database query. The query runs on the io scheduler
  * and its result is applied on the main thread. Detaching disposes the subscription, so a result
- * that arrives afterwards is dropped.
+ * that arrives afterwards is dropped. A failed query is logged with its ids and empties the rows,
+ * unless they already hold the same attendee from an earlier query.
  */
 package com.allenex.eventicious.ui.contact;
 
@@ -36,6 +37,13 @@
 	private long eventId;
 	private long attendeeId;
 	/**
+	 * Whether the rows hold a loaded attendee. The two ids below say which one, and mean nothing
+	 * while this is false.
+	 */
+	private boolean attendeeShown;
+	private long shownEventId;
+	private long shownAttendeeId;
+	/**
 	 * Starts as an already disposed handle rather than null, so onDetachedFromWindow can dispose
 	 * it without a null check.
 	 */
@@ -63,12 +71,16 @@
 		super.onAttachedToWindow();
 
 		// A fresh query starts on each attach and replaces the handle that the last detach
-		// disposed. An error is only logged, and the texts stay as they were.
+		// disposed. Both callbacks get the ids of this query, even if the fields change meanwhile.
+		final long requestedEventId = eventId;
+		final long requestedAttendeeId = attendeeId;
 		disposable = App.get(getContext()).getComponent().getDatabase().getAttendeeDao()
-				.findAttendee(eventId, attendeeId)
+				.findAttendee(requestedEventId, requestedAttendeeId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::showAttendee, throwable -> Logger.error("ContactInfoView", throwable));
+				.subscribe(
+						attendee -> showAttendee(requestedEventId, requestedAttendeeId, attendee),
+						throwable -> handleError(requestedEventId, requestedAttendeeId, throwable));
 	}
 
 	@Override
@@ -77,11 +89,32 @@
 		disposable.dispose();
 	}
 
-	private void showAttendee(Attendee attendee) {
+	private void showAttendee(long eventId, long attendeeId, Attendee attendee) {
 		setText(nameView, ContactFormatter.format(attendee));
 		setText(titleView, ContactFormatter.formatTitle(attendee));
 		setText(emailView, attendee.getEmail());
 		setText(detailsView, attendee.getDetails());
+
+		attendeeShown = true;
+		shownEventId = eventId;
+		shownAttendeeId = attendeeId;
+	}
+
+	private void handleError(long eventId, long attendeeId, Throwable throwable) {
+		Logger.error("ContactInfoView", new RuntimeException(
+				"Could not load attendee " + attendeeId + " of event " + eventId, throwable));
+
+		// Texts loaded earlier for the same attendee are still worth showing.
+		if (attendeeShown && shownEventId == eventId && shownAttendeeId == attendeeId) {
+			return;
+		}
+
+		// Anything else in the rows is not this attendee's. A null text hides its row.
+		attendeeShown = false;
+		setText(nameView, null);
+		setText(titleView, null);
+		setText(emailView, null);
+		setText(detailsView, null);
 	}
 
 	private static void setText(TextView view, String text) {
